The setAliasAndTags action never does anything with tags: it takes an alias and a badge number, and any tag list a page sends is silently dropped while success is reported. Pages therefore cannot put a device into groups for targeted pushes. setAliasAndTags should honour an optional tag array as its third argument and behave as today without one. Pages also need setTags, addTags, deleteTags and cleanTags, so groups can change without touching alias or badge. An empty list given as the full set clears the tags; adding or deleting nothing is an error. Surrounding spaces are trimmed, and a blank or null tag fails the call before anything is applied.

The action is called setAliasAndTags, but its own comment says it expects only an alias and a badge number, and that is all it reads: position 0 as a string and position 1 as an int. The only push call it ends with is setAlias. Nothing looks at position 2, so the second half of the name is a promise the code does not keep.

What makes this worse than a plain gap is the answer. After setAlias the callback gets a success string whatever the page sent. A page that calls it with the user_42 alias, badge 3 and the tags vip, beta and vip is told all is well, yet only the alias and badge have been handled. The page has no way to notice that its groups were ignored.

The smallest step is to read a third argument in that action, and I want that, since it is where a page author would look first. It has to be optional, because callers today rightly send two values. With optJSONArray(2), a call carrying user_42 and 3 yields null for the list, and null means the tags are left alone. Anything at that position which is not an array also yields null, so a stray value there stays as harmless as it is now.

That alone is not enough for real use. setAliasAndTags always needs an alias and a badge number, so a page that only wants to move a device from one group to another would have to resend both and would set the badge again as a side effect. Separate actions that concern tags only avoid that, and the library's sequence-numbered calls, the same family as the setAlias call already in use, cover replacing, adding, deleting and clearing.

I considered offering just one replacing action and leaving the page to work out differences. The trouble is that the page would then have to know the full current set to add a single tag, and nothing here hands that set back to it. With addTags and deleteTags the page states the change and does not need to remember the rest. cleanTags is then the plain way to say that the device belongs to no group.

I leave out an action that reads the tags back. As far as I know the library delivers that answer later, to a message receiver, not as a return value. JpushReceiver holds a reference to this plugin, so a route to the page may exist, but whether it handles such results still has to be checked. Promising a result the callback cannot carry would repeat the present fault in a new shape.

The same timing applies to the four new actions: their success strings mean that the request has been passed to the library, not that the server has accepted it. That matches what the alias branch does with its own string. To keep later results distinguishable, each kind of request gets its own sequence number. The alias keeps 1, the value it passes today, since other code may compare against it, and the tag requests take 2 to 5.

Reading the list deserves one shared method, since four places need it. It fills a LinkedHashSet, which is already imported, so vip, beta, vip becomes the set vip, beta in first-seen order. The method returns the Set interface, which is what the library calls take, so one more import is needed. Each tag is trimmed, because a leading or trailing space is almost certainly a slip and would otherwise make a different tag.

Blank and null entries need a decision. Skipping them looks friendly, but it is dangerous where the list replaces everything: a list holding only an empty string would shrink to nothing, and an empty replacement clears the device. So a bad entry throws a JSONException that names its index. For vip followed by an empty string the text is "Tag at index 1 is empty". The exception leaves through execute just as a missing argument does. The null check has to use isNull, because on Android getString turns a JSON null into the text null, which would pass as a tag.

When the failure happens matters as well. In setAliasAndTags I read the tags straight after the alias and before the badge number, so a bad list stops the call while the alias and badge are still as they were. If the list were read next to setAlias instead, a page could get an error for a call that had already changed something. A missing badge number still ends in a JSONException, as getInt does today.

An empty list means different things in different actions. As a full replacement it says that the device should have no tags, and I believe the library's newer setTags expects at least one entry, so I route that case to cleanTags instead of handing over an empty set. For addTags and deleteTags an empty list asks for nothing, which is more likely a mistake in the page. There the callback gets an error string and the library is not called.

Existing callers see one difference to be aware of. A page that already sends an array in third position, believing the action's name, will now have those tags applied, and it will get an exception if the array holds a blank or null entry. That is the intent, but it deserves a mention to page authors. The success text of setAliasAndTags stays exactly as it is, and a two-value call makes the same setAlias call with the same sequence number.

Tests should pin the optional argument first: user_42 with 3 gives one setAlias with sequence 1 and no tag call, while the same call with vip, beta, vip gives that plus a setTags with sequence 2 and a two-element set. An empty array in third position must lead to cleanTags with sequence 5. A list with an empty string or a JSON null must throw, and neither setAlias nor any tag call may have happened.

For the separate actions, a test should check that addTags with " vip " passes vip with sequence 3, that deleteTags uses 4, and that both answer an empty list through the error callback without calling the library. setTags with no argument should throw from getJSONArray. One thing I would still confirm on a device is that an alias request and a tag request issued back to back are both accepted. I expect so, as they are separate kinds of request, but that rests on the library and not on this code.

@@ -19,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -28,6 +29,14 @@
 
 public class JpushPlugin extends CordovaPlugin {
     private static final String LOGTAG = JpushPlugin.class.getCanonicalName();
+
+    // Sequence numbers passed to JPush with each alias or tag request. The library hands the
+    // number back with the result, so each kind of request has its own.
+    private static final int SEQUENCE_SET_ALIAS = 1;
+    private static final int SEQUENCE_SET_TAGS = 2;
+    private static final int SEQUENCE_ADD_TAGS = 3;
+    private static final int SEQUENCE_DELETE_TAGS = 4;
+    private static final int SEQUENCE_CLEAN_TAGS = 5;
 
 
     private JpushReceiver receiver = null;
@@ -94,9 +103,15 @@
 
         //setAlias
         if ("setAliasAndTags".equals(action)) {
-            // Expects [alias, badgeNumber]. The badge count goes to a launcher content provider
+            // Expects [alias, badgeNumber, tags]. tags is a JSON array of strings and may be left
+            // out. Anything else in its place counts as left out, and the tags of the device then
+            // stay as they are. The badge count goes to a launcher content provider
             // through ContentResolver.call, with a fixed package and class name in the extras.
             String alias = data.getString(0);
+
+            // Read before anything is applied, so a bad tag leaves badge and alias untouched.
+            JSONArray tagList = data.optJSONArray(2);
+            Set<String> tags = tagList == null ? null : readTags(tagList);
             
             int badgenumber =  data.getInt(1);
             
@@ -113,7 +128,10 @@
             	alias = null;
             }
             
-            JPushInterface.setAlias(cordova.getActivity().getApplicationContext(), 1, alias);
+            JPushInterface.setAlias(cordova.getActivity().getApplicationContext(), SEQUENCE_SET_ALIAS, alias);
+            if (tags != null) {
+                replaceTags(tags);
+            }
             callbackContext.success("Jpush 别名已设置123");
             return true;
         }
@@ -121,6 +139,51 @@
         
         
     
+        //setTags
+        if ("setTags".equals(action)) {
+            // Expects [tags]. The list becomes the full set of tags, so an empty one clears them.
+            replaceTags(readTags(data.getJSONArray(0)));
+            callbackContext.success("Jpush 标签已设置");
+            return true;
+        }
+        //setTagsEnd
+
+        //addTags
+        if ("addTags".equals(action)) {
+            // Expects [tags]. The tags the device already has are kept.
+            Set<String> tags = readTags(data.getJSONArray(0));
+            if (tags.isEmpty()) {
+                callbackContext.error("Jpush 标签不能为空");
+                return true;
+            }
+            JPushInterface.addTags(cordova.getActivity().getApplicationContext(), SEQUENCE_ADD_TAGS, tags);
+            callbackContext.success("Jpush 标签已添加");
+            return true;
+        }
+        //addTagsEnd
+
+        //deleteTags
+        if ("deleteTags".equals(action)) {
+            // Expects [tags]. Only the listed tags are taken off the device.
+            Set<String> tags = readTags(data.getJSONArray(0));
+            if (tags.isEmpty()) {
+                callbackContext.error("Jpush 标签不能为空");
+                return true;
+            }
+            JPushInterface.deleteTags(cordova.getActivity().getApplicationContext(), SEQUENCE_DELETE_TAGS, tags);
+            callbackContext.success("Jpush 标签已删除");
+            return true;
+        }
+        //deleteTagsEnd
+
+        //cleanTags
+        if ("cleanTags".equals(action)) {
+            JPushInterface.cleanTags(cordova.getActivity().getApplicationContext(), SEQUENCE_CLEAN_TAGS);
+            callbackContext.success("Jpush 标签已清空");
+            return true;
+        }
+        //cleanTagsEnd
+
         //setLayout
         if ("setNotificationLayOut".equals(action)) {
     		// Expects [builderId, layoutName]. The layout is found by resource name, and the
@@ -222,6 +285,32 @@
         return false;
     }
 
+    // Reads a JSON array of tags, trimmed and without duplicates, in first-seen order. A null or
+    // blank entry throws JSONException instead of being skipped: a list of nothing but blanks
+    // would otherwise turn into an empty one and clear every tag.
+    private Set<String> readTags(JSONArray list) throws JSONException {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            String tag = list.isNull(i) ? null : list.getString(i).trim();
+            if (tag == null || tag.length() == 0) {
+                throw new JSONException("Tag at index " + i + " is empty");
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    // Makes the given tags the full set for this device. An empty set is sent as a clean request,
+    // because setTags is meant for at least one tag.
+    private void replaceTags(Set<String> tags) {
+        if (tags.isEmpty()) {
+            JPushInterface.cleanTags(cordova.getActivity().getApplicationContext(), SEQUENCE_CLEAN_TAGS);
+        } else {
+            JPushInterface.setTags(cordova.getActivity().getApplicationContext(), SEQUENCE_SET_TAGS, tags);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The receiver is held by the Application and outlives this plugin. Clearing it nulls its
